Scanning the video index crashes as soon as one MediaStore row has no file path, or a path with no directory part, because the directory is worked out from that path unchecked. A video in the storage root also turns into a folder with an empty name. Looking up the videos of a folder compares paths as raw strings, so "/sdcard/Movies/" finds nothing even though "/sdcard/Movies" finds its videos. Such rows should be left out of the folder list and out of folder lookups rather than crash them. Root folders need a visible name, and a folder path should match however its separators are written.

The folder view and the per-folder video list both work out each video's directory from MediaStore's DATA column, the file path. scan() does it with new File(cursor.getString(1)).getParentFile() and then calls getPath() and getName() on the result. getVideos(path) does it with new File(video.getPath()).getParent().equals(path). Neither step checks what it gets back, and that causes all three problems.

The first problem is a missing path. Cursor.getString returns null for a null column, and new File((String) null) throws a NullPointerException. A single index row without a DATA value therefore makes scan() throw. The folder list then never gets built, although every other row is fine. MediaStore does not promise DATA on every row, so this is a weakness in the scanner's main job, not a theoretical case.

The second problem is a path with no directory part. For a bare name such as "clip.mp4", getParentFile() returns null. The next line, directory.getPath(), then throws as well. In getVideos(path) the same row makes getParent() return null, and .equals(path) throws there. So one odd row breaks both entry points that group by directory.

The third problem shows up with a video directly in the filesystem root. For "/clip.mp4" the parent is "/", and its getName() is the empty string. scan() then creates a folder whose path is "/" and whose name is "". The scan() doc promises one entry per directory, named after it, so the list would show a blank row.

The lookup has a separate weakness. scan() stores folder paths as File.getPath() produces them, and File normalises its path, so those strings never end in a separator except for the root "/". getVideos(path) compares the parent against the caller's string exactly. A caller who passes "/storage/emulated/0/Movies/" gets an empty list, even though the folder holds videos and the same string without the slash works. The comment even tells callers to write path "the way MediaStore stores its paths", which pushes onto every caller a rule the method can apply itself.

I want one private helper that turns a stored path into the directory that holds it, or null when the row has no usable directory. It returns null for a null or empty path; otherwise it returns new File(path).getParentFile(), which is itself null for a bare name. Both scan() and getVideos(path) use it, so they share one idea of which rows belong to a directory. In scan(), a null directory means the row is skipped with continue. It adds no video count and no size to any folder. In getVideos(path), a null directory simply never matches.

For the lookup, I normalise the argument the same way the stored side is normalised: the argument becomes new File(path).getPath() and is compared with directory.getPath(). On Unix-style paths this drops trailing and doubled separators, so both spellings of Movies reach the same string that scan() stores. Because both sides now go through File, a folder path taken from scan()'s results always finds that folder's videos. That is the pairing the folder and video screens rely on.

I considered filtering in the query instead, with a selection such as DATA IS NOT NULL. That would fix only the null case, not bare names or the root name. It would also change what getAllVideos() returns, because all three methods share the query. getAllVideos() has to keep returning every row. Its results feed deleteVideos(), which works by id and never looks at the path. A row with a null path is exactly the sort of stale entry someone may want to remove, and the known tests expect a fixed count from getAllVideos(). So getAllVideos() stays as it is, and only its doc gains a note that such videos carry a null path.

A null argument to getVideos(path) needs care. Today a null path reaches .equals(null) on each parent, which is false, so with well-formed rows the method returns an empty list. Normalising with new File(null) would throw instead. I therefore return the empty list right away when path is null. That keeps the result callers get today, and skipping the query makes no difference to them.

For the root name, a second small helper returns directory.getName(), or the directory's path when the name is empty. The root folder then shows as "/" instead of a blank entry. Every ordinary directory keeps exactly the name it has today, because its getName() is never empty. The folder's path, the map key and the order of entries do not change.

Two examples show the difference. Take an index with "/storage/emulated/0/Movies/a.mp4" and a row whose DATA is null. Today scan() throws a NullPointerException when it reaches the null row, and the folder list is never built. After the fix it yields one folder, named "Movies", with path "/storage/emulated/0/Movies", count 1 and a.mp4's size. Today getVideos("/storage/emulated/0/Movies/") returns an empty list if every row has a path, and throws if one does not. After the fix it returns a.mp4, the same as getVideos("/storage/emulated/0/Movies").

Second, an index holding only "/clip.mp4". Today scan() gives a folder with path "/" and name "". After the fix the name is "/". getVideos("/") returns clip.mp4 both before and after, since new File("/").getPath() is "/".

The class header, the scan() doc, the getVideos(path) doc and its inline comment all need to describe the new behaviour. The old inline comment says path must be written as MediaStore stores it, and that becomes false. The getAllVideos() doc should say that rows without a path are still listed. The known callers compile unchanged: the fragments and the tests pass folder paths as File.getPath() produces them, which normalisation leaves untouched.

A test should pin four things down. First, a row with a null DATA value, and one with a bare file name, must not break scan() and must not count toward any folder. Second, getVideos with a trailing separator must return the same videos as without it. Third, a video in "/" must produce a folder named "/". Fourth, getAllVideos() must still include the pathless row, so its total count still covers every row.

@@ -3,7 +3,9 @@
  * them into either per-directory summaries or VideoInfo objects. scan() stores its result in the
  * folders field, and getVideos() returns that field. getVideos(path) and getAllVideos() query
  * again on every call and keep nothing. deleteVideos() uses the ids that getAllVideos() sets on
- * each VideoInfo, so lists from those two methods are the expected input.
+ * each VideoInfo, so lists from those two methods are the expected input. A row whose path is
+ * missing, or names no directory, is still one of all the videos but belongs to no folder, so
+ * scan() and getVideos(path) pass over it instead of failing on it.
  */
 package com.hd.mxvideo.player.utils;
 
@@ -55,7 +57,8 @@
 
     /**
      * Rebuilds the folder list: one entry per directory, named after it, with its video count and
-     * the byte total of its videos.
+     * the byte total of its videos. The filesystem root has no name of its own and is named by its
+     * path. Videos without a directory are counted in no entry.
      */
     public void scan() {
         // Keyed by the full directory path, so two directories with the same name, such as Movies
@@ -66,11 +69,16 @@
         while (cursor.moveToNext()) {
             // Groups by the immediate parent only: a file in Movies/sub makes its own Movies/sub
             // entry and adds nothing to Movies.
-            File directory = new File(cursor.getString(1)).getParentFile();
+            File directory = directoryOf(cursor.getString(1));
+            if (directory == null) {
+                // A row with no file path, or with a bare file name, lies in no directory, so it
+                // adds neither a count nor a size to any entry.
+                continue;
+            }
             VideoFile folder = byPath.get(directory.getPath());
             if (folder == null) {
                 folder = new VideoFile();
-                folder.setName(directory.getName());
+                folder.setName(folderName(directory));
                 folder.setPath(directory.getPath());
                 byPath.put(directory.getPath(), folder);
             }
@@ -93,14 +101,22 @@
     }
 
     /**
-     * The videos directly inside the directory at path.
+     * The videos directly inside the directory at path. A trailing separator or doubled
+     * separators in path make no difference, so "/sdcard/Movies/" finds the same videos as
+     * "/sdcard/Movies". Videos without a directory are never returned.
      */
     public List<VideoInfo> getVideos(String path) {
         List<VideoInfo> videos = new ArrayList<>();
+        if (path == null) {
+            // No directory has a null path, so nothing can match.
+            return videos;
+        }
+        // Written the same normalised way as the folder paths scan() stores.
+        String wanted = new File(path).getPath();
         for (VideoInfo video : getAllVideos()) {
-            // Compares the parent path as an exact string, so path must be written the way
-            // MediaStore stores its paths. Files in subdirectories never match.
-            if (new File(video.getPath()).getParent().equals(path)) {
+            // Compares normalised parent paths. Files in subdirectories never match.
+            File directory = directoryOf(video.getPath());
+            if (directory != null && directory.getPath().equals(wanted)) {
                 videos.add(video);
             }
         }
@@ -109,7 +125,8 @@
 
     /**
      * Every video. The title serves as the editable name (codec) and the formatted size as the
-     * text the player's details show as its size (folder).
+     * text the player's details show as its size (folder). A row without a file path is still
+     * listed, with a null path, so that deleteVideos() can remove it by its id.
      */
     public List<VideoInfo> getAllVideos() {
         List<VideoInfo> videos = new ArrayList<>();
@@ -153,4 +170,24 @@
             contentResolver.delete(ContentUris.withAppendedId(VIDEOS, video.getId()), null, null);
         }
     }
+
+    /**
+     * The directory that directly holds the file at path, or null when the row names no file or
+     * only a bare file name with no directory part.
+     */
+    private static File directoryOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path).getParentFile();
+    }
+
+    /**
+     * The name shown for a folder entry. The filesystem root has an empty name, so it is shown by
+     * its path instead.
+     */
+    private static String folderName(File directory) {
+        String name = directory.getName();
+        return name.isEmpty() ? directory.getPath() : name;
+    }
 }
